A sticker config records where a sticker sits, through its centre point, translation, scale and rotation, but it cannot answer the two questions every caller needs: does a tap at a given point land on this sticker, and what area does the sticker cover on screen? Each caller has to rebuild the rotated, scaled rectangle itself, and that invites mistakes in rotation direction, mirrored scale and translation. The config should offer a hit test for a point and an axis-aligned bounding box. Both should follow one documented reading of its fields.

Today the class is a plain immutable value. The constructor stores twelve fields and enforces non-null name and path. Beyond that it only has equals, hashCode and toString. Nothing in it interprets the numbers. The fields say a sticker has a size (stickerWidth, stickerHeight), a scale, a rotation, a translation (translateX, translateY) and a centre point (centerX, centerY). How those combine into an area on screen lives nowhere, so every consumer that selects or clips stickers must carry its own copy of that geometry.

I want the value itself to own that interpretation. It should offer a hit test, containsPoint(x, y), and getBounds(), which returns the axis-aligned box as {left, top, right, bottom}. To make them useful I have to fix one reading of the fields and write it down in the header comment. The sticker is a stickerWidth by stickerHeight rectangle, scaled by scale and rotated by rotation degrees. The rotation turns clockwise in screen coordinates where y grows downwards. The rectangle is drawn around the centre point shifted by the translation. I expose that shifted centre as getDrawnCenterX and getDrawnCenterY so callers can see it and do not sum the fields their own way. The int width and height play no part. Their role is not settled by anything here, and it is probably something like a source size, so I leave them out and say so in the comment rather than guess.

Both helpers need the cosine and sine of the rotation. The object is immutable, so I work them out once in the constructor and store them as private final fields, rotationCos and rotationSin. The alternative is to call Math.cos and Math.sin on every hit test. Hit tests probably run per touch event over many stickers, so caching is the better fit. These fields derive from rotation alone. Leaving them out of equals and hashCode keeps both methods exactly as they are. Two configs with equal rotation always have equal cached terms. The one odd case is rotation 0.0f against -0.0f: they compare unequal and share cos and sin, which does no harm. I extend the header comment so the statement that equality uses all twelve fields stays true and mentions the derived terms.

For the hit test I subtract the drawn centre from the point, then undo the rotation. The forward map of a local point is (lx·cos − ly·sin, lx·sin + ly·cos), so the inverse is localX = dx·cos + dy·sin and localY = dy·cos − dx·sin. After that the point is inside when |localX| is at most the half width and |localY| is at most the half height, with the edge counting as inside. The half extents use Math.abs of stickerWidth times scale. A negative scale mirrors the sticker without shrinking its area, and without the absolute value every hit test on a mirrored sticker would fail. A NaN coordinate makes both comparisons false, so such a point is never inside.

For the bounds I use the standard extents of a rotated rectangle. The horizontal extent is halfWidth·|cos| + halfHeight·|sin|, and the vertical extent is halfWidth·|sin| + halfHeight·|cos|. These are laid around the drawn centre. I return a fresh array each call so the immutable config never hands out shared mutable state.

Take stickerWidth 100, stickerHeight 50, scale 2, rotation 90, centre (200, 300) and no translation. Today the class can say nothing about the point (200, 390). With the new code the half extents are 100 and 50. The cosine of 90 degrees comes out very close to zero, not exactly zero, and the sine is 1. For (200, 390), dx is 0 and dy is 90, so localX is 90 and localY is almost zero, and the point is inside. For (290, 300), dx is 90 and dy is 0, so localY is −90, beyond the half height of 50, and the point is outside. That is right for a wide sticker turned on end. getBounds gives roughly {150, 200, 250, 400}: the horizontal extent is about 50 and the vertical about 100.

With rotation 0 the cosine is exactly 1 and the sine exactly 0. The hit test becomes a plain axis-aligned check and the bounds are exactly the centre plus or minus the scaled half size. A test should pin that down with exact values. It should also cover the 90-degree case above with a small tolerance, a negative scale giving the same result as its positive counterpart, an edge point counting as inside, a NaN coordinate counting as outside, and a translation moving both the hit area and the bounds.

None of this touches the existing behaviour. The constructor still rejects null name and path the same way before it assigns anything. equals, hashCode and toString are untouched, and the public fields keep their names, so anything that reads or prints a config today sees the same result.

The remaining risk is the reading of the fields itself. It is probably how the renderer places stickers, but the clockwise-degrees convention and the centre-plus-translation rule still have to be checked against the drawing code. That is why I state them plainly in the header, where a mismatch will be easy to spot.

@@ -2,7 +2,12 @@
  * Immutable value describing one placed sticker. It holds a name and file path, a translation,
  * scale and rotation, a float sticker size, an int width and height, and a centre point. Equality
  * and hashing use all twelve fields, so two configs that differ in any coordinate count as
- * different keys in a hash-based collection.
+ * different keys in a hash-based collection. Two cached rotation terms derive from rotation alone
+ * and take no part in equality or hashing.
+ *
+ * The geometry helpers treat the sticker as a stickerWidth by stickerHeight rectangle, scaled by
+ * scale, rotated by rotation degrees clockwise in screen coordinates (y grows downwards) and drawn
+ * around the centre point shifted by the translation. width and height play no part in them.
  */
 package app.sticker.model;
 
@@ -21,6 +26,10 @@
     public final float translateX;
     public final float translateY;
     public final int width;
+    // Cosine and sine of the rotation, worked out once in the constructor for the geometry
+    // helpers. They derive from rotation alone, so equals and hashCode leave them out.
+    private final float rotationCos;
+    private final float rotationSin;
 
     public StickerConfig(String name, String path, float translateX, float translateY, float scale, float rotation, float stickerWidth, float stickerHeight, int width, int height, float centerX, float centerY) {
         // Throws NullPointerException for a null name or path, so both fields are non-null for the
@@ -39,6 +48,19 @@
         this.height = height;
         this.centerX = centerX;
         this.centerY = centerY;
+        double radians = Math.toRadians(rotation);
+        this.rotationCos = (float) Math.cos(radians);
+        this.rotationSin = (float) Math.sin(radians);
+    }
+
+    // Horizontal position of the drawn centre: the centre point shifted by translateX.
+    public float getDrawnCenterX() {
+        return this.centerX + this.translateX;
+    }
+
+    // Vertical position of the drawn centre: the centre point shifted by translateY.
+    public float getDrawnCenterY() {
+        return this.centerY + this.translateY;
     }
 
     @Override
@@ -77,10 +99,44 @@
         return ((((((((((((((((((((hashCode + i2) * 31) + Float.floatToIntBits(this.translateX)) * 31) + Float.floatToIntBits(this.translateY)) * 31) + Float.floatToIntBits(this.scale)) * 31) + Float.floatToIntBits(this.rotation)) * 31) + Float.floatToIntBits(this.stickerWidth)) * 31) + Float.floatToIntBits(this.stickerHeight)) * 31) + this.width) * 31) + this.height) * 31) + Float.floatToIntBits(this.centerX)) * 31) + Float.floatToIntBits(this.centerY);
     }
 
+    // Reports whether the point (x, y), in the same coordinates as the centre point, falls on the
+    // rotated and scaled sticker rectangle. Points on the edge count as inside; a NaN coordinate
+    // never does. A negative scale mirrors the sticker but covers the same area.
+    public boolean containsPoint(float x, float y) {
+        float dx = x - getDrawnCenterX();
+        float dy = y - getDrawnCenterY();
+        // Undo the rotation so the comparison runs against the unrotated half extents.
+        float localX = (dx * this.rotationCos) + (dy * this.rotationSin);
+        float localY = (dy * this.rotationCos) - (dx * this.rotationSin);
+        return Math.abs(localX) <= getHalfWidth() && Math.abs(localY) <= getHalfHeight();
+    }
+
     @Override
     public String toString() {
         // The labels tx, ty, rotate, sWidth and sHeight and the StickerConfigModel prefix differ
         // from the field names. Anything that reads this text must use these labels.
         return "StickerConfigModel(name=" + this.name + ", path=" + this.path + ", tx=" + this.translateX + ", ty=" + this.translateY + ", scale=" + this.scale + ", rotate=" + this.rotation + ", sWidth=" + this.stickerWidth + ", sHeight=" + this.stickerHeight + ", width=" + this.width + ", height=" + this.height + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ")";
     }
+
+    // Axis-aligned box around the rotated and scaled sticker, as {left, top, right, bottom}. A new
+    // array is returned on every call, so callers may keep or change it freely.
+    public float[] getBounds() {
+        float absCos = Math.abs(this.rotationCos);
+        float absSin = Math.abs(this.rotationSin);
+        float halfWidth = getHalfWidth();
+        float halfHeight = getHalfHeight();
+        float extentX = (halfWidth * absCos) + (halfHeight * absSin);
+        float extentY = (halfWidth * absSin) + (halfHeight * absCos);
+        float drawnX = getDrawnCenterX();
+        float drawnY = getDrawnCenterY();
+        return new float[]{drawnX - extentX, drawnY - extentY, drawnX + extentX, drawnY + extentY};
+    }
+
+    private float getHalfWidth() {
+        return Math.abs(this.stickerWidth * this.scale) / 2.0f;
+    }
+
+    private float getHalfHeight() {
+        return Math.abs(this.stickerHeight * this.scale) / 2.0f;
+    }
 }
